Binding a tenant row in the record-payment list rebuilds the room-and-property line and the pending dues text from string resources every time. This happens even when the row already displays exactly those values, for instance when only the radio state differs. Binding runs while the user scrolls and selects, so repeated formatting there is wasted work and garbage on the UI thread. A row bound again with the same room, property and dues should not format those texts again. What each row displays must stay as it is, including rows without a room number or without dues.

The two derived texts in a row are the expensive part of the bind that I can see. The subtitle comes from R.string.room_summary and the dues line from R.string.due_amount, and both go through getString with arguments, which looks up the resource and then runs a full format. The dues also pass through c_2.Y first. None of this depends on the selected flag, yet it all runs on every bind, whatever changed.

The inputs are few and easy to compare. The subtitle depends on the room number and the property name, and the dues line on pendingDues alone. So the holder can remember the values it last formatted and the text that came out, and format again only when an input differs. Comparing two short strings and a number is far cheaper than a format call. I keep separate memories for the two lines, because they change independently: a tenant in the same room with other dues needs only the dues text rebuilt.

I prefer this to remembering the last item and skipping when the same object returns. An item whose tenant data was updated in place would then keep stale text, while comparing the values themselves picks the update up. I also still call setText on every bind instead of skipping it. Skipping would assume that nobody else touches those views between binds, which I would have to prove for a modest gain. The target here is the formatting.

Take a room of "" and a property of "Elm House". At present each bind takes the first branch, makes one getString call for R.string.double_hyphen and a second for R.string.room_summary, and does the same again on the next bind. With the new lines the first bind makes those same two calls and stores the result; a second bind with "" and "Elm House" makes neither and sets the stored text. If the room becomes "12", the comparison fails and a single getString call formats "12" with "Elm House", just as the present else branch does.

For dues of 1500.0, every bind today calls c_2.Y(1500.0) and formats the result. Afterwards only the first does, and a rebind with 1500.0 reuses the text. When the dues then become null, the values differ, so null goes into R.string.due_amount exactly as now. The reverse step, from null to an amount, also counts as a difference.

Null is a legitimate input, so a null remembered value cannot mean that nothing has been formatted yet. I use the stored text for that: it is null only before the first format, since getString returns a real string. A fresh holder whose first tenant has null dues therefore still formats its line. A room that goes from null to "" is formatted once more and yields the same hyphen text, which is harmless. I record the inputs after the text is built, so an exception during formatting cannot leave new inputs paired with old text.

The reuse rests on two assumptions. c_2.Y probably depends only on its argument, and that should be confirmed. The resources behind the row's context should also stay fixed for the holder's life; a screen that handles a locale change itself without rebuilding its rows would need a check. How often the reuse pays off depends on how the adapter announces changes, because a different holder may serve the changed row. In that case the cost is only the failed comparison.

SearchTenantAdapter constructs this holder with a view and an event dispatcher, and ClickDispatcher reads eventDispatcher from it; neither is affected, as the constructor and that field stay as they are and the new state is private. The class comment should mention the reuse. A test should bind one holder twice with equal values and see no second format, then change room, property and dues one at a time and check the matching text, with null and empty rooms and null dues among the cases.

@@ -1,6 +1,8 @@
 /*
  * Binds one tenant row for recording a payment: the radio state from the item's selected flag, the
  * profile image, the name, a room-and-property line, and the pending dues formatted through c_2.Y.
+ * The room-and-property line and the dues text are formatted again only when the values behind them
+ * differ from those this holder formatted last; otherwise the earlier text is set again.
  * At each bind a ClickDispatcher with the value 20, this holder and the item is set on the binding
  * root, replacing the earlier one.
  */
@@ -14,6 +16,8 @@
 import com.quasaria.operator.R;
 import com.quasaria.ui.viewholders.SearchTenantRecordPaymentViewHolder.TenantListItem;
 
+import java.util.Objects;
+
 import app.click.ClickDispatcher;
 import app.databinding2.AbstractRadioItemBinding;
 import app.events.ErrorReporter;
@@ -23,6 +27,14 @@
 public final class TenantRecordPaymentViewHolder extends ItemViewHolder {
     public static final int VIEW_TYPE = 0;
     public final EventDispatcher eventDispatcher;
+
+    // The values formatted last and the texts they gave. A null text means nothing has been
+    // formatted yet, since the values themselves may be null.
+    private String formattedRoomNumber;
+    private String formattedPropertyName;
+    private String subtitle;
+    private Number formattedDues;
+    private String dueAmount;
 
     public TenantRecordPaymentViewHolder(View itemView, EventDispatcher eventDispatcher) {
         super(itemView);
@@ -45,17 +57,26 @@
             // R.string.room_summary is formatted, so both placeholders are always filled; for a
             // room of "" and a property of "Elm House" the line gets the hyphen string and "Elm
             // House".
-            if (model.getTenantData().roomNumber == null || model.getTenantData().roomNumber.length() == 0) {
-                String emptyRoomNumber = itemView.getContext().getString(R.string.room_summary, itemView.getContext().getString(R.string.double_hyphen), model.getTenantData().propertyName);
-                binding.subtitleText.setText(emptyRoomNumber);
-            } else {
-                String tenantName = itemView.getContext().getString(R.string.room_summary, model.getTenantData().roomNumber, model.getTenantData().propertyName);
-                binding.subtitleText.setText(tenantName);
+            String roomNumber = model.getTenantData().roomNumber;
+            String propertyName = model.getTenantData().propertyName;
+            if (subtitle == null
+                    || !Objects.equals(roomNumber, formattedRoomNumber)
+                    || !Objects.equals(propertyName, formattedPropertyName)) {
+                boolean noRoom = roomNumber == null || roomNumber.length() == 0;
+                String roomText = noRoom ? itemView.getContext().getString(R.string.double_hyphen) : roomNumber;
+                subtitle = itemView.getContext().getString(R.string.room_summary, roomText, propertyName);
+                formattedRoomNumber = roomNumber;
+                formattedPropertyName = propertyName;
             }
+            binding.subtitleText.setText(subtitle);
 
             // Null pendingDues passes null into R.string.due_amount rather than a formatted
             // amount; non-null dues go through doubleValue before c_2.Y.
-            String dueAmount = itemView.getContext().getString(R.string.due_amount, model.getTenantData().pendingDues != null ? c_2.Y(model.getTenantData().pendingDues.doubleValue()) : null);
+            Number pendingDues = model.getTenantData().pendingDues;
+            if (dueAmount == null || !Objects.equals(pendingDues, formattedDues)) {
+                dueAmount = itemView.getContext().getString(R.string.due_amount, pendingDues != null ? c_2.Y(pendingDues.doubleValue()) : null);
+                formattedDues = pendingDues;
+            }
             TextView title = binding.titleText;
             title.setText(dueAmount);
 
